Setting changes as processed takes a whole batch of ids, but marking changes as failed only takes one id at a time. A caller that rejects a batch with the same reason has to write its own loop, and each caller decides differently what happens when one call fails. A shared way to mark several ids as failed with one message is wanted. It should behave predictably when a call fails partway, and it must not alter the remote service contract.

The interface pairs a batch call, setChangesAsProcessed, which takes an int array and declares WebServiceExceptionComposite, with a single-id call, setChangeAsError, which takes one id and a message. Its javadoc already points out the asymmetry. The common case is pulling a batch with getOutboundChanges and rejecting part or all of it for one reason. Today that needs a hand-written loop over setChangeAsError, and nothing states the order of calls or what happens to ids after a failure.

The obvious fix is a real batch operation next to setChangesAsProcessed. As an abstract method, though, every implementation of the interface would have to provide it, server side included, and it would widen a service contract that a server rests on. A default method looks gentler, but a client built as a proxy over this interface would probably send that call to its invocation handler as a remote operation that does not exist. A static method on the interface avoids both problems. Implementations and proxies never see it, and it only orchestrates existing calls. It also fits under the existing "// utility" comment beside testConnection.

The helper, setChangesAsError, takes the Intengine to call, the id array and one message, and calls setChangeAsError once per id in array order. It declares exactly the exceptions setChangeAsError declares: WebServiceException, WebServiceExceptionInvalidParameter and WebServiceExceptionUnhandled. Catch clauses written for the single call therefore work unchanged, and the header comment's rule that catch clauses follow the exact method stays true. I do not build a WebServiceExceptionComposite, because nothing here shows how one is constructed. Instead, the first exception stops the loop and is rethrown unchanged. I document that ids before the failing one stay marked as failed, since those remote calls have already succeeded. An empty array makes no calls.

Take changeIds {12, 15} and the message "bad data". Today the interface offers no batch form, so the caller writes two setChangeAsError calls or a loop of its own. With the helper, setChangeAsError(12, "bad data") runs and then setChangeAsError(15, "bad data"). If the second call throws WebServiceExceptionInvalidParameter, id 12 is already failed on the server and the same exception reaches the caller. With an empty array, the helper returns at once without touching the service.

Three places change, all for this one purpose. The file header gets a sentence saying the static helper is not a remote call of its own and declares the same exceptions as setChangeAsError. The setChangeAsError javadoc points to the helper for the same-message batch case. The helper itself goes after testConnection. It returns void, because the only useful count is the array length when it succeeds, and on failure the exception is what gets returned instead.

A test should use a recording Intengine to check that calls happen once per id in array order, all with the same message. It should check that an empty array makes no calls. It should also check that an exception on the second id stops the loop before the third id is called, and that the exact exception instance propagates.

@@ -3,6 +3,8 @@
  * version, marking changes processed or failed by int id, writing inbound Change batches and
  * recording an inbound error. Each method except DONOTUSE declares WebServiceException plus its
  * own set of narrower exception types, so catch clauses must follow the exact method called.
+ * The static helper setChangesAsError is not a remote call of its own; it marks a batch of ids
+ * as failed by calling setChangeAsError once per id and declares the same exceptions.
  */
 package net.pelsalia.integrations.webservices.api;
 
@@ -30,7 +32,8 @@
 
     /**
      * Handles one id at a time together with a message, unlike setChangesAsProcessed, and declares
-     * no composite exception.
+     * no composite exception. To mark several ids with the same message, use the static
+     * setChangesAsError helper.
      */
     void setChangeAsError(int changeId, String errorMessage) throws WebServiceException, WebServiceExceptionInvalidParameter, WebServiceExceptionUnhandled;
 
@@ -49,6 +52,21 @@
     void testConnection() throws WebServiceException, WebServiceExceptionUnhandled;
 
     /**
+     * Marks every id in changeIds as failed with the same errorMessage by calling
+     * setChangeAsError on the given intengine once per id, in array order. This runs on the
+     * client side and adds no call to the service contract.
+     * <p>
+     * Unlike setChangesAsProcessed, failures are not collected into a composite exception: the
+     * first exception stops the loop and is rethrown unchanged, and ids before the failing one
+     * stay marked as failed. An empty array makes no calls.
+     */
+    static void setChangesAsError(Intengine intengine, int[] changeIds, String errorMessage) throws WebServiceException, WebServiceExceptionInvalidParameter, WebServiceExceptionUnhandled {
+        for (int changeId : changeIds) {
+            intengine.setChangeAsError(changeId, errorMessage);
+        }
+    }
+
+    /**
      * Declares no checked exceptions, unlike every other method in this interface.
      */
     void DONOTUSE(Change[] changes, ChangeGroup[] changeGroups, ChangeQuestion[] changeQuestions, ChangeGroup changeGroup, ChangeQuestion changeQuestion);
